The source and destination of an OS/400 object can only be set and read as one whole path string. Code that needs the directory, the last name, the library, the object, its type or the member has to cut the text itself, and it is easy to search for a backslash that the getters never return.

Let the object answer for these parts: directory and last name for both paths; library, object name, type and member for a destination below /QSYS.LIB/, empty elsewhere. Also let both paths be set from a directory and a name. Existing setters, getters and encoded data must stay as they are.

The class holds source and destination as plain strings. Each has one setter, which upper-cases the text, and one getter, which turns backslashes into slashes and upper-cases again. That is all the class knows about them, although both are structured paths, and a destination in the library system has a fixed structure that the program probably cares about.

The lack of parts pushes the cutting out to callers, and the split normalisation makes that cutting error-prone. A caller may well pass backslashes to setDestination, so it is natural to look for backslashes on the way back. But getDestination replaces every one of them before it returns. I know that the editor for these objects does call lastIndexOf with a backslash on the result of getDestination. That search can only give -1, whatever the path is. The knowledge of which separator to look for belongs next to the line that chooses it.

Joining has the same weakness in the other direction. The container view builds a source as a base, a separator and a file name. If the base already ends in a separator, the result has two in a row, and setSource keeps them, since it only upper-cases. So I want both halves here: reading the parts, and setting a path from a directory and a name.

For the directory and last name I use a simple rule: the last slash divides them. A path without any slash has an empty directory, and "/A" lies in "/" rather than in nothing, because otherwise joining the two parts again would yield the relative "A". A path that ends in a slash has an empty last name. File.getName would skip the trailing slash there, but then the directory and the name could not be joined back to the same text, and I value that more.

The library parts apply only to the destination. A source can be a file on the local machine, and the editor does in fact hand getSource to a File, so asking it for a library would often be meaningless. The directory and last name make sense for either path, so both sides get those.

A destination counts as a library path only when its normalised text starts with /QSYS.LIB/. I considered also treating a short form such as LIB/A as library and object, but the same text is an ordinary relative path, and a guess there would be wrong without anyone noticing. Outside the library system all four answers are empty strings, so one check of the library is enough for a caller to know where it stands.

Below that root, a name of type LIB followed by another name is the library, and the next name is the object. If nothing follows it, the library is itself the object, and it sits in QSYS. The same holds for something placed directly under the root: /QSYS.LIB/ORDERS.PGM is object ORDERS, type PGM, in library QSYS. The name after the object is reported as a member only when its type is MBR. The root alone names no object and gives empty parts.

Take setDestination with \qsys.lib\mylib.lib\orders.file\jan.mbr. Today the only thing that comes back is /QSYS.LIB/MYLIB.LIB/ORDERS.FILE/JAN.MBR, and a backslash search on it finds nothing. That string remains the answer of getDestination. In addition the library is MYLIB, the object name ORDERS, the type FILE and the member JAN, while the directory is /QSYS.LIB/MYLIB.LIB/ORDERS.FILE and the last name JAN.MBR.

For joining, take the directory c:\build\ and the name app.savf. Put together by hand with one more slash and passed to setSource, they read back as C:/BUILD//APP.SAVF. Through the two-argument form they read back as C:/BUILD/APP.SAVF. With c:\build as the directory, a separator is needed and gets added, so the outcome is the same. With an empty directory the name stands alone.

I derive the parts on each read and do not keep them in fields. Fields would have to be refreshed in the setters and again after decoding, since decodeObject assigns the strings without going through the setters. They would also raise the question of whether to encode them. The encoder writes the source string as it stands, and a derived value needs no ID of its own, so the encoded layout does not move. Cutting one short path costs too little to matter.

It is tempting to normalise in the one-argument setters as well, so that a stored path always has slashes. I leave that alone, because the encoder writes the field itself and a backslash set today is encoded as a backslash. Changing that would alter data that something else may read. The two-argument setters are new, so there I can store the normalised text from the start without affecting anybody. They pass through the existing setters, which keeps any override in a subclass in effect.

The getters keep their results exactly; they only share one normalising helper with the join, so the two can never disagree about the separator. A null path still fails with NullPointerException, as it does now. For the join I want the same for a null name, so I use concat, because the plus operator would quietly produce the text NULL after upper-casing. The new setters have a different number of arguments, so existing calls resolve as before. CmOs400LicPgm extends this class, and I still have to check that it has no methods with the new names, though the source and destination prefixes make a clash unlikely.

Some limits are deliberate. A library system that sits under another directory, as with an independent storage pool, is not recognised, and names deeper than the member are ignored. The object name and type are divided at the last dot, so MY.OBJ.PGM is object MY.OBJ of type PGM, and a name without a dot has an empty type. Nothing is validated, in line with the present setters. Moving the editor over to the new answers is a separate step that I do not mix in here.

A test should pin the full member path given with backslashes, an object directly in QSYS, a library as the object, the bare root, and a path outside the library system such as /HOME/APP/A.TXT with its four empty answers. It should cover "/A", "A" and a trailing slash for directory and last name, and check that joining those parts returns the same path. For joining it needs directories with and without a trailing separator of either kind, and an empty one. Finally, it should confirm that an object whose path is set with backslashes through the one-argument setter still encodes the same string as today.

@@ -7,10 +7,16 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  *
  * Class OS400Object extends CmObject
+ *
+ * Source and destination are paths. Besides the whole text, the object answers for the directory
+ * and the last name of both, and for the library parts of a destination below /QSYS.LIB/:
+ * /QSYS.LIB/MYLIB.LIB/ORDERS.FILE/JAN.MBR is member JAN of object ORDERS, type FILE, in
+ * library MYLIB.
  *
  */
 public class OS400Object extends CmObject implements Codable {
@@ -22,6 +28,22 @@
 	public static final int ALL = 1;
 	public static final int NEW = 2;
 	public static final int OLD = 4;
+
+	// Path syntax: the getters return SEPARATOR only, the setters accept both separators.
+	private static final char SEPARATOR         = '/';
+	private static final char FOREIGN_SEPARATOR = '\\';
+
+	// The library system starts here. QSYS is the library that holds all the others.
+	private static final String LIBRARY_ROOT = "/QSYS.LIB/";
+	private static final String ROOT_LIBRARY = "QSYS";
+	private static final String LIBRARY_TYPE = "LIB";
+	private static final String MEMBER_TYPE  = "MBR";
+
+	// Positions in the result of libraryPartsOf.
+	private static final int LIBRARY_PART = 0;
+	private static final int OBJECT_PART  = 1;
+	private static final int TYPE_PART    = 2;
+	private static final int MEMBER_PART  = 3;
 
 	// -----------------------------------------------------------------------
 	// ID field associations
@@ -39,6 +61,7 @@
 
     private CmFile savf;
     private int replace;
+    // Both paths are kept as set or decoded. Their parts are derived on every read.
     private String source;
     private String destination;
     private String targetRel;
@@ -117,13 +140,37 @@
         source = value.toUpperCase(Locale.US);
     }
     /**
+     * Form --> Set source from its directory and last name. A slash is put between them unless
+     * the directory is empty or already ends in a separator.
+     *
+     * @param directory directory of the source
+     * @param name last name of the source
+     */
+    public void setSource( String directory, String name ) {
+        setSource(joinPath(directory, name));
+    }
+    /**
      * Form --> Get source
      * @return source
      */
     public String getSource () {
     	// decodeObject bypasses the setter, so the getter upper-cases again and also turns
     	// backslashes into slashes, e.g. "lib\\a" becomes "LIB/A".
-    	return source.replace('\\','/').toUpperCase(Locale.US);
+    	return normalizePath(source);
+    }
+    /**
+     * Form --> Get the directory of source
+     * @return text before the last slash, empty if there is no slash
+     */
+    public String getSourceDirectory() {
+        return directoryOf(getSource());
+    }
+    /**
+     * Form --> Get the last name of source
+     * @return text after the last slash, empty if source ends in a slash
+     */
+    public String getSourceName() {
+        return lastNameOf(getSource());
     }
 
     /**
@@ -135,12 +182,63 @@
         destination = value.toUpperCase(Locale.US);
     }
     /**
+     * Form --> Set destination from its directory and last name, joined as in setSource.
+     *
+     * @param directory directory of the destination
+     * @param name last name of the destination
+     */
+    public void setDestination( String directory, String name ) {
+        setDestination(joinPath(directory, name));
+    }
+    /**
      * Form --> Get destination
      * @return destination
      */
     public String getDestination() {
     	// Same as getSource: slashes are normalised and the text upper-cased on every read.
-    	return destination.replace('\\','/').toUpperCase(Locale.US);
+    	return normalizePath(destination);
+    }
+    /**
+     * Form --> Get the directory of destination
+     * @return text before the last slash, empty if there is no slash
+     */
+    public String getDestinationDirectory() {
+        return directoryOf(getDestination());
+    }
+    /**
+     * Form --> Get the last name of destination
+     * @return text after the last slash, empty if destination ends in a slash
+     */
+    public String getDestinationName() {
+        return lastNameOf(getDestination());
+    }
+    /**
+     * Form --> Get the library that holds the destination object
+     * @return library without its type, empty outside the library system
+     */
+    public String getDestinationLibrary() {
+        return libraryPartsOf(getDestination())[LIBRARY_PART];
+    }
+    /**
+     * Form --> Get the name of the destination object
+     * @return object name without its type, empty outside the library system
+     */
+    public String getDestinationObjectName() {
+        return libraryPartsOf(getDestination())[OBJECT_PART];
+    }
+    /**
+     * Form --> Get the type of the destination object, e.g. PGM or FILE
+     * @return object type, empty outside the library system
+     */
+    public String getDestinationObjectType() {
+        return libraryPartsOf(getDestination())[TYPE_PART];
+    }
+    /**
+     * Form --> Get the member of the destination object
+     * @return member without its type, empty if destination names no member
+     */
+    public String getDestinationMember() {
+        return libraryPartsOf(getDestination())[MEMBER_PART];
     }
 
     /**
@@ -232,6 +330,7 @@
 		super.encodeObject(encoder);
 	
 		// The parent fields go first, and the order here must match decodeObject.
+		// The path parts are derived from source and destination and have no field of their own.
 		encoder.encodeObjectField(savfID, savf);
 		encoder.encodeIntField(replaceID,replace);
 		encoder.encodeStringField(sourceID,source);
@@ -263,4 +362,92 @@
 
 	} 	
 	
+	/**
+	* Any path --> slashes only, upper case
+	*/
+	private static String normalizePath( String path ) {
+		return path.replace(FOREIGN_SEPARATOR, SEPARATOR).toUpperCase(Locale.US);
+	}
+
+	/**
+	* Directory and last name --> normalized path
+	*/
+	private static String joinPath( String directory, String name ) {
+		String path = normalizePath(directory);
+		if (path.length() > 0 && path.charAt(path.length() - 1) != SEPARATOR) {
+			path = path + SEPARATOR;
+		}
+		// Unlike +, concat throws NullPointerException for a null name, as the setters do.
+		return normalizePath(path.concat(name));
+	}
+
+	/**
+	* Normalized path --> directory
+	*/
+	private static String directoryOf( String path ) {
+		int last = path.lastIndexOf(SEPARATOR);
+		if (last < 0) {
+			return "";
+		}
+		// "/A" lies in "/", not in an empty directory.
+		return path.substring(0, Math.max(last, 1));
+	}
+
+	/**
+	* Normalized path --> last name
+	*/
+	private static String lastNameOf( String path ) {
+		return path.substring(path.lastIndexOf(SEPARATOR) + 1);
+	}
+
+	/**
+	* Name with type --> name
+	*/
+	private static String withoutType( String name ) {
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? name : name.substring(0, dot);
+	}
+
+	/**
+	* Name with type --> type, empty if there is none
+	*/
+	private static String typeOf( String name ) {
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? "" : name.substring(dot + 1);
+	}
+
+	/**
+	* Normalized path --> library, object, type and member, all empty outside the library system
+	*/
+	private static String[] libraryPartsOf( String path ) {
+		String[] parts = { "", "", "", "" };
+		if (!path.startsWith(LIBRARY_ROOT)) {
+			return parts;
+		}
+		StringTokenizer names = new StringTokenizer(
+				path.substring(LIBRARY_ROOT.length()), String.valueOf(SEPARATOR));
+		if (!names.hasMoreTokens()) {
+			return parts;
+		}
+
+		// A library with nothing below it is itself the object, and QSYS holds it.
+		String library = ROOT_LIBRARY;
+		String object = names.nextToken();
+		if (names.hasMoreTokens() && LIBRARY_TYPE.equals(typeOf(object))) {
+			library = withoutType(object);
+			object = names.nextToken();
+		}
+		parts[LIBRARY_PART] = library;
+		parts[OBJECT_PART] = withoutType(object);
+		parts[TYPE_PART] = typeOf(object);
+
+		if (names.hasMoreTokens()) {
+			String member = names.nextToken();
+			if (MEMBER_TYPE.equals(typeOf(member))) {
+				parts[MEMBER_PART] = withoutType(member);
+			}
+		}
+		return parts;
+	}
+
 } // END of class
